Every time parking details arrive, the car space header finds the same child views again and sets every text again, even when nothing has changed. The header sits at the top of a list, so each needless text assignment can trigger another measure and layout pass.

Filling the header should cost as little as possible when details arrive repeatedly. Its views should be found only once, and a text that is already shown should not be set again. What the user sees must stay the same, including the placeholder for a missing remark and the remark passed to the editor.

refreshHeader does the same work for every ParkingDetailBean. It calls findViewById on headView for tv_location, tv_address, house_nb and tv_remark_value, sets the location, type and remark texts, and sets house_nb to GONE. Of the views it looks up, only the remark view is kept between calls, and even that field is looked up again each time. headView is a single lateinit property, so all four lookups normally return the same views as before.

The lookups are the smaller part of the cost. TextView.setText does not return early when the new text equals the old one: it rebuilds the text layout and, depending on the layout parameters, requests a layout from the parents. This header probably sits inside a scrolling list, so a detail that repeats what is already shown can still make the list measure itself again. Both costs have the same cause, which is that refreshHeader remembers neither its views nor what they show.

I will put the header views in a small private holder that is built from headView on the first non-null detail and reused afterwards. The obvious alternative is to bind them when the header is inflated, but that would change behaviour. Today remark is null until a detail has arrived, so a "main_room_fragment_refresh_remark" event that comes earlier updates remarkContent and leaves the header text alone. Building the holder on the first detail keeps exactly that rule, because the LiveBus observer goes through a nullable holder just as it goes through a nullable remark now.

For the texts, I compare against what the TextView currently holds instead of keeping the last bean. The remark has two writers, the detail and the LiveBus event, so a remembered bean could be out of date after an edit and wrongly suppress an update. Asking the view itself cannot go wrong in that way. TextUtils.equals compares by content and accepts null, so a missing parkingPathName still goes to setText as it does today. The type texts go through the same check, using getText to resolve the resource.

Take two details in a row with parkingPathName "B1-023", parkingType 2 and remark "near lift". Today each one costs four lookups, three setText calls and one visibility assignment, so the pair costs eight lookups and six setText calls. With the holder, the first detail does four lookups and at most three setText calls. The second does no lookup and no setText call, because all three texts already match.

If a third detail then arrives with a null remark, both versions show the qd_main_not_remark placeholder and leave remarkContent at "near lift", so the editor still opens with the last known remark. In the new version only the remark view is written. A parkingType of 7 matches no branch before or after, so the type text stays as it was. A null bean still leaves the header untouched, but the return now comes before any view is looked up, so the comment about the order of the location lookup has to be reworded.

Hiding house_nb moves into the construction of the holder. That is still the moment of the first detail, so the view changes at the same time as now, and the holder needs no reference to it. I am assuming that nothing else makes this view visible again, which is probably so but worth a quick search. The remark view stays nullable in the holder, since the present code tolerates its absence, while the location and type views stay non-null as they are now.

A test should send the same detail twice and check that the second one sets no text, for example with a TextWatcher on the location view. It should also send a remark event between two details and check that the second detail's remark wins. Finally, it should send a remark event before any detail and check that the header text does not change while remarkContent does.

@@ -8,6 +8,7 @@
  */
 package com.taldabex.property.main.activity
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,7 +55,11 @@
      * event arriving before initView would throw on this lateinit.
      */
     private lateinit var headView : View
-    private var remark: TextView? = null
+    /**
+     * Built from headView on the first detail and reused by later ones; while null, a LiveBus
+     * remark event changes only remarkContent.
+     */
+    private var headerViews: HeaderViews? = null
     /**
      * Remark text sent as the "content" extra to the editor; stays "" until a remark arrives from
      * the detail bean or the LiveBus event.
@@ -74,28 +79,44 @@
         }
     }
 
+    /**
+     * The header views a detail fills, looked up once. A parking space shows no house number, so
+     * that view is hidden here and not kept.
+     */
+    private class HeaderViews(header: View) {
+        val location: TextView = header.findViewById(R.id.tv_location)
+        val address: TextView = header.findViewById(R.id.tv_address)
+        val remark: TextView? = header.findViewById(R.id.tv_remark_value)
+
+        init {
+            header.findViewById<TextView>(R.id.house_nb).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Skips setText when the same text is already shown, which spares the list a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) setText(value)
+    }
+
     private fun refreshHeader(value: ParkingDetailBean?) {
-        val location: TextView = headView.findViewById(R.id.tv_location)
-        // The null check comes after the location lookup, so a null bean leaves every header field
-        // as it was.
+        // A null bean leaves every header field as it was.
         if (value == null) return
-        location.text = value.parkingPathName
-        val address: TextView = headView.findViewById(R.id.tv_address)
-        val houseNb: TextView = headView.findViewById(R.id.house_nb)
-        remark = headView.findViewById(R.id.tv_remark_value)
+        val header = headerViews ?: HeaderViews(headView).also { headerViews = it }
+        header.location.setTextIfChanged(value.parkingPathName)
         // Any parkingType other than 1, 2 or 3 leaves the type text unchanged.
         when (value.parkingType) {
-            1 -> address.setText(R.string.qd_main_parking_type1)
-            2 -> address.setText(R.string.qd_main_parking_type2)
-            3 -> address.setText(R.string.qd_main_parking_type3)
+            1 -> header.address.setTextIfChanged(getText(R.string.qd_main_parking_type1))
+            2 -> header.address.setTextIfChanged(getText(R.string.qd_main_parking_type2))
+            3 -> header.address.setTextIfChanged(getText(R.string.qd_main_parking_type3))
         }
-        houseNb.visibility = View.GONE
         // With no remark the placeholder is shown but remarkContent keeps its earlier value, so
         // the editor still opens with the last known remark.
         if (value.remark == null) {
-            if (remark == null) return else remark?.setText(getString(R.string.qd_main_not_remark))
+            header.remark?.setTextIfChanged(getString(R.string.qd_main_not_remark))
         } else {
-            remark?.text = value.remark
+            header.remark?.setTextIfChanged(value.remark)
             remarkContent = value.remark
         }
     }
@@ -152,7 +173,7 @@
         // The shown text and remarkContent both take the saved remark.
         LiveBus.getInstance().getOrCreate("main_room_fragment_refresh_remark", String::class.java)
             .observe(this, { value ->
-                remark?.text = value
+                headerViews?.remark?.setTextIfChanged(value)
                 remarkContent = value
             }, true)
 
